Exporting a plugin can report an error and success in the same run. If the old export folder cannot be fully deleted, or a source folder cannot be created, the export shows "failed!" dialogs but still writes the files. It then announces success. A failed step should stop the export.

In createProject, an existing export folder is removed with rmdir, and then the src and services folders are prepared. Each check shows a Dialog when something goes wrong: the folder already exists, or mkdirs returns false. Nothing stops the method after those dialogs, and the comment there even says so. The three export calls run anyway. When they succeed, the frame is disposed and "Export to ... finished successfully!" appears. rmdir also only shows a dialog when it cannot delete a folder, so createProject never learns that the old tree is still there.

Take the user's plugin "My Attack". mainFolder is <user.dir>/export/Attack/MyAttack. Suppose one file under it cannot be deleted. Today rmdir shows "can't delete folder", and the src/zalleVex folder still exists. That gives "Export to .../src/zalleVex failed!", while the services folder, which rmdir did remove, is simply made again. Then the files are overwritten inside the stale tree and the success dialog follows. After the fix, the export stops right after the rmdir dialog. Nothing is written, the frame stays open, and no success is claimed. If mkdirs fails on a fresh export, today the user sees "failed!" followed by one "Failed to create file" dialog. After the fix only the folder error appears.

I leave rmdir's signature alone because it is public and static. Instead, createProject checks whether mainFolder still exists after the call. rmdir has already explained the reason, so createProject returns without another dialog. In the src and services blocks I add a return after every error dialog and keep the messages and the nesting as they are. I rewrite the comment to say that failures now end the export.

If the src folder is created but the services folder is not, a partial tree is left behind. The next export finds it and asks to overwrite, which seems acceptable. A test should cover three cases. When the old folder cannot be removed, or a target folder exists or cannot be made, no file is written, no success dialog appears and no new form is opened. A clean folder must still export all three files as before.

@@ -381,20 +381,28 @@
                 return;
             }
             rmdir(files);
-        }
-
-        // The error dialogs here do not stop the method, so the file writes below still run.
+            // rmdir has already shown why the old folder could not be removed.
+            if (files.exists())
+            {
+                return;
+            }
+        }
+
+        // Each error dialog here ends the export, so no file is written into a folder that could
+        // not be prepared and no success is reported.
         files = new File(srcFolder);
         if (!files.exists())
         {
             if (!files.mkdirs())
             {
                 new Dialog("Error", "Export to " + srcFolder + " failed!");
+                return;
             }
         }
         else
         {
             new Dialog("Error", "Export to " + srcFolder + " failed!");
+            return;
         }
         files = new File(servicesFolder);
         if (!files.exists())
@@ -402,11 +410,13 @@
             if (!files.mkdirs())
             {
                 new Dialog("Error", "Export to " + servicesFolder + " failed!");
+                return;
             }
         }
         else
         {
             new Dialog("Error", "Export to " + servicesFolder + " failed!");
+            return;
         }
 
         // The services file holds a single line, the fully qualified plugin class name. A file
